When the plugin theme process is dead, the monitor relaunches it on every one-second pass. A slow device therefore uses up all six attempts in about six seconds and loses the theme. Leave growing pauses of up to a few seconds between attempts, including before the fallback. Keep the first relaunch immediate and the limit at six. A later fallback is acceptable.

The last branch of the loop handles a dead process when inBackground is not false. Each pass through it sets lastRetryTime, increments retryCount and, while retryCount is at most 6, starts the relaunch. Nothing in the branch asks how long ago the previous attempt was, so the polling interval is also the retry interval. A process that needs several seconds to come up gets relaunched over itself, and the budget is gone almost at once.

Take a process that is first found dead at 10000 ms and stays dead. Under the present lines the relaunches fall at about 10000, 11000, 12000, 13000, 14000 and 15000 ms, and the pass at 16000 ms raises the count to 7 and falls back. With pauses of 1, 2 and then 4 seconds, the relaunches fall at about 10000, 11000, 13000, 17000, 21000 and 25000 ms, and the fallback comes at about 29000 ms. The number of attempts is the same, but the process has roughly 19 seconds to appear instead of 6. The sixth attempt also gets its full 4 seconds before the monitor gives up.

The obvious alternative is a longer delay at the end of the loop, but that would slow the polling itself. A recovered process, or inBackground turning false, would then be noticed late. I prefer to put the condition on the branch: a pass that comes too early does nothing and the loop polls again as usual. The two existing fields, retryCount and lastRetryTime, already hold all that the check needs, so no new state has to be reset anywhere.

A few cases need care. With retryCount at 0 the check must always pass, so that the first relaunch stays immediate. lastRetryTime comes from the wall clock, which can be set backwards, and a negative elapsed time would otherwise block relaunching until the clock catches up; I treat it as due. If a pass lands a millisecond short of the pause, the attempt simply moves to the next pass, which is harmless. I cap the pause at 4 seconds so that it stays below the 7 seconds after which a live process clears the count. Other code cancels monitorJob, and a monitor started again soon afterwards probably inherits a non-zero count. Its first relaunch can then wait up to 4 seconds, which I accept because that count already carries over today.

The comment that says every one-second pass raises the count becomes false, so it has to describe the new schedule. A test should pin down the relaunch times for a process that stays dead, the fallback only after the sixth pause, and an immediate first attempt. It should also cover a clock that moves backwards between two attempts, and check that inBackground being false still takes effect on the next poll during a pause.

@@ -43,6 +43,25 @@
     // 重试计数与上次重试时间
     private var lastRetryTime = 0L
     private var retryCount = 0
+
+    // 两次重试之间的等待时间：从 1 秒开始翻倍，最长 4 秒
+    private const val RELAUNCH_PAUSE_MS = 1000L
+    // Stays below the 7 seconds after which a live process clears retryCount.
+    private const val MAX_RELAUNCH_PAUSE_MS = 4000L
+
+    /**
+     * 判断距离上次重试是否已等待足够时间
+     */
+    private fun isRelaunchDue(): Boolean {
+        // The first attempt never waits.
+        if (retryCount == 0) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastRetryTime
+        val pause = minOf(RELAUNCH_PAUSE_MS shl (retryCount - 1), MAX_RELAUNCH_PAUSE_MS)
+        // A negative value means the system clock was set back; do not block relaunching then.
+        return elapsed < 0 || elapsed >= pause
+    }
 
     /**
      * Volatile so writes from other threads reach the monitor loop; null takes the relaunch
@@ -105,11 +124,13 @@
                     // The return stops the loop after the kill call.
                     Process.killProcess(Process.myPid())
                     return@launch
-                } else {
-                    // 进程死了，重试拉起
+                } else if (isRelaunchDue()) {
+                    // 进程死了，且已等待足够时间，重试拉起
+                    // A pass that comes too early does nothing and the loop polls again.
                     lastRetryTime = System.currentTimeMillis()
-                    // Example: while the process stays dead, each one-second pass raises the
-                    // count; passes 1 to 6 relaunch and pass 7 falls back.
+                    // Example: while the process stays dead, relaunches 1 to 6 come at about
+                    // 0, 1, 3, 7, 11 and 15 seconds, and the count reaches 7 and falls back at
+                    // about 19 seconds.
                     retryCount++
 
                     if (retryCount <= 6) {
